When the adapter's collapsedLines holds null or something that is not a number, building the btnMindmap enter or exit animation dies with a bare NullPointerException or ClassCastException. Fail with an IllegalStateException saying collapsedLines is at fault, what it held and which kind was requested.

Kinds 2 and 3 both pass ((Number) aiMindAdapter.collapsedLines.getValue()).intValue() straight into the animation call. The comment above the enter call says the value must hold a Number, but nothing states that when it goes wrong. A null passes the cast and fails on intValue(), and any other type fails on the cast. Neither exception is written to mention collapsedLines or the requested kind, and both come from a line that also reads buttonAnimConfig and creates an animation, so the reader has to work out which part broke.

I want one private method that reads the value, checks it and throws an IllegalStateException when it is not a Number. The two calls need the same rule and the same wording, so writing the check out in each branch would only let them drift apart. Falling back to 0 is tempting because moreTextView passes 0 in that position, but it would animate the button from a wrong line count and hide the bad state. Returning null is no better, since null already means the binding or button is absent.

With an Integer 3, both the present expression and the new method give 3. With the String "3", the cast throws ClassCastException today; for kind 2 the new message says collapsedLines must hold a Number to animate btnMindmap, but holds java.lang.String (kind 2). With null, today's NullPointerException becomes the same message with null in place of the class name. I report the class and not the contents, because the type is what broke the rule.

The exception type changes for these two failures, so any code that catches the old ones would have to be checked, though that is unlikely. The value is still read in the same argument position, on every call and only once the button is known to exist. A test should pin the message for null and for a String under both kinds, and that an Integer still reaches the animation unchanged.

@@ -27,6 +27,19 @@
         this.owner = aiMindAdapter;
     }
 
+    /**
+     * Reads collapsedLines for the btnMindmap animations. Throws an IllegalStateException that
+     * tells what it holds when that is not a Number.
+     */
+    private int readCollapsedLines() {
+        Object value = this.owner.collapsedLines.getValue();
+        if (!(value instanceof Number)) {
+            String held = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("collapsedLines must hold a Number to animate btnMindmap, but holds " + held + " (kind " + this.kind + ")");
+        }
+        return ((Number) value).intValue();
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -51,9 +64,9 @@
                 if (itemAiMindBinding != null) {
                     ExposureHwButton exposureHwButton2 = itemAiMindBinding.btnMindmap;
                     if (exposureHwButton2 != null) {
-                        // The button animation depends on collapsedLines, whose getValue() must
-                        // hold a Number. It is read at the moment invoke runs.
-                        animator = AwarenessInstallChecker.createEnterAnimation(exposureHwButton2, aiMindAdapter.buttonAnimConfig, ((Number) aiMindAdapter.collapsedLines.getValue()).intValue(), 0, 56);
+                        // The button animation depends on collapsedLines, which is read at the
+                        // moment invoke runs. readCollapsedLines fails if it holds no Number.
+                        animator = AwarenessInstallChecker.createEnterAnimation(exposureHwButton2, aiMindAdapter.buttonAnimConfig, readCollapsedLines(), 0, 56);
                         // The listener is added before the return, so it is attached before anyone
                         // can start the animator.
                         animator.addListener(new FadeAnimatorListener(1, exposureHwButton2, exposureHwButton2, aiMindAdapter));
@@ -69,7 +82,7 @@
                         // The exit uses the same config and collapsedLines as kind 2's enter
                         // animation, but an OverScrollAnimatorListener instead of a
                         // FadeAnimatorListener.
-                        animator = AwarenessInstallChecker.createExitAnimation(exposureHwButton, aiMindAdapter.buttonAnimConfig, ((Number) aiMindAdapter.collapsedLines.getValue()).intValue(), 0, 56);
+                        animator = AwarenessInstallChecker.createExitAnimation(exposureHwButton, aiMindAdapter.buttonAnimConfig, readCollapsedLines(), 0, 56);
                         animator.addListener(new OverScrollAnimatorListener(2, exposureHwButton, exposureHwButton));
                     }
                 }
